The per-target reactions of effect types 17, 18 and 19 run every time the animation reaches the start of a cycle. That covers the first cycle and every wrap afterwards. For an effect whose animation repeats, the floating damage text, the burst or the projectile is produced again on each pass. There is no way to say "react once". Callers need an opt-in setting that limits the reaction to the first cycle after the sprite is built or reset. Existing sprites should keep reacting on every cycle unless they ask otherwise.

Today `updateState` checks `frameIndex == 0 && byteIndex == 0` separately in each of the three type branches. When the check passes, it walks `targets` and produces one reaction per non-null target. Type 17 adds a front effect and a floating "-value" text. Type 18 adds a `BurstEffect`. Type 19 fires a projectile through `GameScreen.addProjectile`. The comment above the type 17 check already says that both indices are 0 at the start of a cycle and again right after `advanceAnimation` wraps. So the reaction is tied to the animation cycle, not to the life of the sprite.

The wrap rule in `advanceAnimation` is what brings the indices back to zero. Each call reads one byte and bumps `byteIndex`. When the frame is used up, `frameIndex` moves on and `byteIndex` returns to 0. When the last frame is passed and the type is not 9, `frameIndex` and `currentValue` are zeroed. Take an animation with a single frame of one byte. Every call to `advanceAnimation` wraps at once, so every later `updateState` sees 0 and 0. With three targets, type 17 then adds three front effects and three texts on every such tick. The same happens at the end of any longer cycle whenever the sprite keeps being updated.

For hits meant to land once, this is wrong: one hit shows up as a stream of damage numbers, repeated bursts or a volley of projectiles. I cannot change the default, because looping effects probably depend on the repeat. An explicit per-instance setting is the right tool. Calling `setReactOnce(true)` limits the reaction to the first cycle start after construction or `reset()`. `isReactOnce()` reads the setting back.

One alternative the code suggests is to key this on type, the way type 9 already gets special handling to hold on its last frame. That would hard-wire the behaviour for every sprite of a type. The same type 17 sprite is probably used both for one-shot hits and for lingering effects, so a type switch is too coarse. Another alternative is to clear `targets` after the first reaction. But `targets` and `values` are read in parallel by index, and other code may still read them. Emptying the list also mixes "what to hit" with "how often to hit". A separate flag avoids both problems.

The duplicated check is the natural place to put the new rule. I am pulling the three copies of the index test into one private method, `takeReaction()`. It returns false unless both indices are 0. It also returns false when `reactOnce` is set and a reaction already ran. Otherwise it records the reaction in a `reacted` field and returns true. Each branch then reads `if (takeReaction())`. This keeps all three types on the same rule, so there is no risk of updating one branch and forgetting the others. With `reactOnce` false, the method returns exactly what the old condition returned, so the default path is unchanged. The only extra work is writing `reacted = true`, which nothing reads in that mode.

`reset()` has to clear `reacted`, so a pooled or restarted sprite reacts again on its next first cycle. `reactOnce` itself is a setting, and I am deliberately not clearing it in `reset()`. A caller that set it once should not have to set it again after each reset. I am assigning `reacted = false` after `super.reset()`. This means a base-class reset that happens to touch state cannot leave the flag stale. `reacted` has no field initializer. If the base constructor probably calls `reset()`, the value it sets is not overwritten afterwards, and the default of false is correct anyway.

`takeReaction()` is only called from the 17, 18 and 19 branches, so every other type never touches the flag. The method marks the reaction as taken even when `targets` is empty or holds only nulls. With `reactOnce` set, targets added after the first cycle start therefore get no reaction. I think that is the honest reading of "once": the one moment of reaction has passed. I will say so in the comment on the setter, so nobody expects a late target to be served. `advanceAnimation` does not change. The wrap, the listener call and the type 9 hold all stay as they are.

Worked example: a type 18 sprite with two targets and values {12, 7}, whose animation is one frame of two bytes. Under the current lines, the first `updateState` creates two `BurstEffect`s. After two `advanceAnimation` calls the indices are back at 0 and 0. The next `updateState` creates two more, and so on for as long as the sprite is updated. Under the new lines with `reactOnce` false, the sequence is identical. With `reactOnce` true, the first `updateState` creates the two bursts and sets `reacted`. Every later cycle start returns false from `takeReaction()`, so no more bursts appear until `reset()` is called.

A second example: a type 17 sprite at the start of a cycle with one target and values {30}. The default path adds one front effect at the target's `posY - 35` and the text "-30", exactly as now. With `reactOnce` set, a later wrap produces nothing. The numbers, offsets and colours in the branch bodies are untouched, so the text, its position, the burst arguments and the projectile arguments are the same as before.

I am also updating the header comment and the comment above the type 17 check. Both currently state that each reaction runs at every cycle start, which stops being always true once the option exists. The header gains a sentence about the opt-in. The branch comment notes that with the option set only the first cycle start counts.

A test should pin down four things. With `reactOnce` false, a one-byte single-frame animation reacts on every cycle start, as it does now. With `reactOnce` true, the same animation reacts exactly once across several wraps. `reset()` re-arms the reaction while keeping `reactOnce` set. A type outside 17 to 19 is unaffected by the setting. The type 17 case can count floating texts and the type 18 case can count front sprite objects. It is also worth asserting that `reacted` being set with an empty target list still blocks later reactions, since that edge is intentional.

@@ -2,13 +2,19 @@
  * Game object that steps through per-type byte frames and reacts when a cycle restarts. Type 17
  * adds a front effect and floating text per target, 18 adds a burst sprite per target, and 19
  * fires a projectile per target. targets and values are read in parallel by index, so values needs
- * an entry for every target.
+ * an entry for every target. By default the reaction runs at every cycle restart; setReactOnce(true)
+ * limits it to the first cycle start after construction or reset().
  */
 package game3;
 
 import game.code.main.MainCanvas;
 
 public final class EffectSprite extends GameObject {
+    // Setting: when true, the per-target reaction runs only for the first cycle start.
+    private boolean reactOnce;
+    // Whether the reaction already ran since construction or the last reset().
+    private boolean reacted;
+
     public EffectSprite() {
     }
 
@@ -18,14 +24,30 @@
 
     public final void reset() {
         super.reset();
+        reacted = false;
+    }
+
+    /*
+     * When enabled, the per-target reaction of types 17, 18 and 19 runs only at the first cycle
+     * start after construction or reset() instead of at every cycle restart. The first cycle start
+     * counts even if no target was present then, so targets added later get no reaction. The
+     * setting survives reset().
+     */
+    public final void setReactOnce(boolean once) {
+        reactOnce = once;
+    }
+
+    public final boolean isReactOnce() {
+        return reactOnce;
     }
 
     public final void updateState() {
         super.updateState();
         if (getType() == 17) {
             // Both indices are 0 at the start of a cycle and right after advanceAnimation wraps,
-            // which is when each reaction runs.
-            if (frameIndex == 0 && byteIndex == 0) {
+            // which is when each reaction runs. With reactOnce set only the first such start
+            // counts.
+            if (takeReaction()) {
                 for (int i = 0; i < targets.size(); i++) {
                     Actor target = (Actor) targets.get(i);
                     if (target != null) {
@@ -37,7 +59,7 @@
                 }
             }
         } else if (getType() == 18) {
-            if (frameIndex == 0 && byteIndex == 0) {
+            if (takeReaction()) {
                 for (int i = 0; i < targets.size(); i++) {
                     Actor target = (Actor) targets.get(i);
                     if (target != null) {
@@ -47,7 +69,7 @@
                 }
             }
         } else if (getType() == 19) {
-            if (frameIndex == 0 && byteIndex == 0) {
+            if (takeReaction()) {
                 for (int i = 0; i < targets.size(); i++) {
                     Actor target = (Actor) targets.get(i);
                     if (target != null) {
@@ -56,6 +78,19 @@
                 }
             }
         }
+    }
+
+    // True when a cycle starts and the per-target reaction may run. With reactOnce set, only the
+    // first cycle start after construction or reset() qualifies.
+    private boolean takeReaction() {
+        if (frameIndex != 0 || byteIndex != 0) {
+            return false;
+        }
+        if (reactOnce && reacted) {
+            return false;
+        }
+        reacted = true;
+        return true;
     }
 
     public final void advanceAnimation() {
